The STCP Porto screen's binding exposes the swipe refresh layout and the web view, but nothing connects them. Each screen has to wire pull-to-refresh by hand, or a pull does nothing and the spinner keeps spinning. The binding should offer one opt-in call that makes a pull reload the page.

Today the binding only looks up two views in `bind` and hands them out as the public fields `stcpportoWeb` and `swipe`. The javadoc on `swipe` says it is "for page refresh", but the class has no code that links the two. If an activity inflates the binding and calls `setContentView(binding.getRoot())`, as the STCP Porto activity does, a pull on `swipe` shows the spinner and fires no listener. Nothing reloads the page, and nothing ever stops the indicator. Each caller that wants the obvious behaviour has to repeat the same few lines against the two fields.

This binding owns exactly these two views, so it is a natural home for a small method that wires them together. I want it to be opt-in rather than done inside `bind` or the constructor. Setting a listener automatically would silently replace any listener an activity already installs, and it would change what a pull does for existing callers. A separate method keeps `inflate` and `bind` exactly as they are, so the existing use in the STCP Porto activity still compiles and behaves the same until it chooses to call the new method.

The listener calls `stcpportoWeb.reload()` and then `swipe.setRefreshing(false)`. Clearing the indicator right away means I don't need to attach a page-finished callback to the web view. Installing my own client on the web view could clobber one the activity probably sets, so I avoid it. The cost is that the spinner does not track the whole page load. It gives the right feedback without touching web view client state. The method replaces any refresh listener already on `swipe`, and I note that in its javadoc. I also update the `swipe` field comment to point at the new call, so the field's promise of "page refresh" is no longer misleading.

Take a caller that inflates the binding and pulls down. Under the present lines, `swipe` enters the refreshing state and stays there, and `stcpportoWeb` keeps showing the old page. With the new method called once after inflation, the same pull runs `reload()` on `stcpportoWeb` and sets `swipe` back to not refreshing. A test should pin down three things: after the method is called, triggering the refresh listener reloads the web view; `isRefreshing()` is false afterwards; and without the call, no listener is set.

@@ -21,7 +21,10 @@
   /** WebView for STCP Porto website. */
   @NonNull public final WebView stcpportoWeb;
 
-  /** SwipeRefreshLayout for page refresh. */
+  /**
+   * SwipeRefreshLayout for page refresh. Call enableSwipeToReload to make a pull reload
+   * stcpportoWeb.
+   */
   @NonNull public final SwipeRefreshLayout swipe;
 
   /**
@@ -45,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a pull on swipe reload stcpportoWeb and hide the refresh indicator again.
+   *
+   * <p>Replaces any refresh listener already set on swipe.
+   */
+  public void enableSwipeToReload() {
+    swipe.setOnRefreshListener(
+        () -> {
+          stcpportoWeb.reload();
+          swipe.setRefreshing(false);
+        });
   }
 
   /**
